The booking screen repeats itself in two places. The rule for which access token to send (the word "null" when the token is missing or empty) is written out twice, and so are the two steps that lock the booking button and relabel it "已预约". Keep each rule in one place so the status check and the booking request cannot drift apart. Behaviour should stay exactly as it is.

Two requests on this screen share logic. `getData` asks whether the user has already booked the listing, and `doSth` posts the booking. Each builds its API object with the same inline expression: `AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null"`. Each also ends its success branch with the same pair of calls, `hyxq_yuyue.setClickable(false)` and `hyxq_yuyue.setText("已预约")`. The comment in `doSth` even says it locks the button "just as getData does". That promise only holds while both copies stay identical by hand. If someone changes the label or adds a style change in one path, the booked state would look different depending on whether it came from the server check or a fresh booking.

I will give each rule one home. A small private method will return the token to send, and another will lock and relabel the button. Both go just before `getData`, next to the code that uses them. Both request builders will call the token method, and both success branches will call the lock method.

The code suggests other ways to do this. I could hoist the shared `onFail` override into a named callback subclass, or merge the two `AppApplication.info == null` guards. The `onFail` bodies live inside anonymous `HttpCallback<ResultClassBean>` instances that call `super.onFail(e)`. Pulling them out would mean a new inner class that has to pass the activity to the superclass constructor. That adds structure for very little gain, and it touches the error path I don't want to risk. The guards return early from different methods, so merging them would mean an extra boolean check at each call site that isn't shorter. The token expression and the button lock are pure duplication of state and policy, so they are worth extracting.

The token method must keep the same evaluation order and values. A null token sends "null". An empty string also sends "null", because the `equals("")` check still comes after the null check. Any other value, say "abc123", is sent unchanged. Reading `AppApplication.token` inside the method at call time keeps today's behaviour, which reads it when each request is built. Caching the value would break that. The lock method only touches `hyxq_yuyue`. That field is assigned in `initView`, so it is never null by the time either callback fires. The `else` branch in `getData`, which calls `setClickable(true)`, and the message toast in `doSth` stay inline. They are not duplicated.

For example, with `AppApplication.token` equal to "" and a server reply of code 200 with appointState 1, the current code sends "null" as the token and then sets the button unclickable with the text "已预约". The new code sends the same "null" and produces the same button state through the shared method. A booking reply of code 200 still shows "预约成功！" first and then locks the button. A test should cover the three token cases (null, empty, non-empty). It should also check that after either success path the button is unclickable and reads "已预约". No existing comment becomes false. The note on the GET request about the literal "null" still describes what the token method returns.

@@ -149,6 +149,21 @@
     }
 
     /**
+     * 请求使用的令牌，令牌为空时传 "null"
+     */
+    private String getAccessToken() {
+        return AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null";
+    }
+
+    /**
+     * 锁定预约按钮并显示已预约
+     */
+    private void lockYuYueButton() {
+        hyxq_yuyue.setClickable(false);
+        hyxq_yuyue.setText("已预约");
+    }
+
+    /**
      * 获取数据
      */
     public void getData() {
@@ -161,7 +176,7 @@
             // GET request carrying the token (the literal "null" when the token is null or empty),
             // the user id and this listing's good id.
             EasyHttp.get(this)
-                    .api(new GetHuoYuanXiangQingApi().setAccessToken(AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null").setUserId(AppApplication.info.getId())
+                    .api(new GetHuoYuanXiangQingApi().setAccessToken(getAccessToken()).setUserId(AppApplication.info.getId())
                             .setgoodId(rcbrr.getSearchObject().getGoodId()))
                     .request(new HttpCallback<ResultClassBean>(this) {
                         @Override
@@ -173,8 +188,7 @@
                             // Only a 200 code together with appointState 1 counts as booked. Any
                             // other result, including an error code, leaves the button clickable.
                             if(result.getCode() == 200 && result.getResult().getAppointState() == 1){  //已预约
-                                hyxq_yuyue.setClickable(false);
-                                hyxq_yuyue.setText("已预约");
+                                lockYuYueButton();
                             }else{
                                 hyxq_yuyue.setClickable(true);
                             }
@@ -241,7 +255,7 @@
             // POST that books the listing, sending the company user id, driver user id and good id
             // taken from the listing.
             EasyHttp.post(this)
-                    .api(new DoYuYueApi().setAccessToken(AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null").setUserId(AppApplication.info.getId())
+                    .api(new DoYuYueApi().setAccessToken(getAccessToken()).setUserId(AppApplication.info.getId())
                             .setcompanyUserId(rcbrr.getSearchObject().getCompanyUserId())
                             .setdriverUserId(rcbrr.getSearchObject().getDriverUserId())
                             .setgoodId(rcbrr.getSearchObject().getGoodId()))
@@ -254,8 +268,7 @@
                             // nothing happens when it is null.
                             if(result.getCode() == 200){
                                 toast("预约成功！");
-                                hyxq_yuyue.setClickable(false);
-                                hyxq_yuyue.setText("已预约");
+                                lockYuYueButton();
                             }else if(result.getMessage() != null){
                                 toast(result.getMessage());
                             }
